An exception record with a very large name or content (a long stack trace, say) is stored whole. One oversized row can then break the full-table cursor that later writes and queries read. Over-long text should be cut to a sane length before it is stored.

Today writeExcInDB puts whatever the caller passes into the table, adding only the timestamp. saveExcInfo forwards errinfo and content as they are, so a stack trace of any size becomes one row. The weak point is reading it back. writeExcInDB runs a query with a null projection over every row just to count rows and find ids to trim. The provider's query hands out cursors over the same rows. A cursor has to fit each row into a fixed window, so a single huge content value can make every later write and query fail. That would also stop the 500-row trimming from ever getting rid of the bad row.

The fix belongs on the write path, because every record passes through writeExcInDB, either directly or from saveExcInfo. Capping in saveExcInfo alone would miss callers that build their own ContentValues. Narrowing the trimming query's projection would keep that one query safe, but oversized rows would still break the provider's query. So I add a length cap, PDB_EXC_MAXTEXT (64 * 1024 characters), and a small helper, limitText. writeExcInDB calls it on the name and content keys right after the pDb null check. Only String values are touched. A missing key or a null value stays as it is, so the stored format does not change: a short value is kept exactly, and a long one becomes its prefix.

Cutting at a fixed index can split a surrogate pair. If the last kept char is a high surrogate, I drop it as well, so the stored text is still valid UTF-16 and encodes cleanly. The helper writes back into the caller's ContentValues. That matches how writeExcInDB already puts the time into it. Return values stay as they are: -1 before onCreate, 0 otherwise.

Take a content of 3,000,000 characters. Today it is stored whole. With the cap it is stored as its first 65,536 characters, or 65,535 if the cut would split a pair. saveExcInfo("NullPointerException", "at Foo.bar") is well under the cap and is stored unchanged, as before. A test should save a string one character over the cap, query it back and check the length. It should also check that a string exactly at the cap comes back untouched.

@@ -31,6 +31,11 @@
 	 * Row cap checked before each write; the table can reach one more than this after the insert.
 	 */
 	private static final int	PDB_EXC_MAXLINE = 500;
+	/**
+	 * Longest name or content kept per row, in chars; longer values are cut so that one huge
+	 * stack trace cannot overflow the cursor window used to read the table back.
+	 */
+	private static final int	PDB_EXC_MAXTEXT = 64 * 1024;
 	private static final String PDB_NAME = "Provider_DB";
 	private static final String PDB_EXC_TABLE = "Exc_Table";
 	private static final String PDB_EXC_KEY_ID = "_id";
@@ -107,10 +112,27 @@
 		return time;
 	}
 
+	private static void limitText(ContentValues values, String key) {
+		// Only string values can be over-long; missing or null entries stay as they are.
+		Object value = values.get(key);
+		if(value instanceof String) {
+			String text = (String) value;
+			if(text.length() > PDB_EXC_MAXTEXT) {
+				int end = PDB_EXC_MAXTEXT;
+				// Do not leave half of a surrogate pair at the cut.
+				if(Character.isHighSurrogate(text.charAt(end - 1)))
+					end--;
+				values.put(key, text.substring(0, end));
+			}
+		}
+	}
+
 	public synchronized static int writeExcInDB(ContentValues exc) {
 		LogUtils.DebugLog("writeExcInDB in ");
 		if(pDb == null)
 			return -1;
+		limitText(exc, PDB_EXC_KEY_NAME);
+		limitText(exc, PDB_EXC_KEY_CONTENT);
 		int rowCount = 0;
 		Cursor cursor = null;
 
